Tidy the row handling in this RecyclerView adapter so that each fact about a row is written down once. Today the view types are bare numbers repeated in several methods, which have to agree for the holder casts to be safe. Binding a goods card looks the same list item up again for almost every field, and the two picture cases spell out the whole image load twice. This makes small changes easy to get half right. Rows must look exactly as they do now, with the same texts, images and view types.

The adapter has two kinds of row, and which kind is meant is expressed with the literals 1 and 2. onCreateViewHolder compares viewType with 1, the switch in onBindViewHolder has case 1 and case 2, and getItemViewType returns 2. These places form a contract: the switch casts the holder to gViewHolder or lViewHolder, so a number changed in one method and not in another can leave a row unbound or end in a ClassCastException. Nothing in the code ties the numbers together except a reader's memory.

The second repetition is in the goods case. Every field goes back through list_data.get(position), and the address and the picture URL are each fetched once for the empty check and again for use. For a card with both an address and a picture that makes nine lookups of one item. The cost is trivial, but the noise is not: the part that differs between lines, the getter, sits at the end of a long identical prefix. The category case does the same on a smaller scale with mData.get(position).

The third repetition is the Picasso block. Both branches call Picasso.with(context), then load, then fit, then into the same image view, and they differ only in what is loaded and whether im_logo is the placeholder. One branch even reaches the view through a fresh cast of holder, although lHolder already holds the cast result. Someone adding a transform or an error image would have to notice that there are two chains to touch.

For the types I want two private constants with the values 1 and 2, used in all three methods. Keeping the values means nothing that looks at the view type from outside sees a difference, and since they are compile-time constants they are legal as case labels. I considered an enum, but RecyclerView deals in int view types, so it would only add conversions. The comments that speak of type 1 and of returning 2 should use the new names too, otherwise the literals live on in prose.

For the row data, one local per case is enough: the map in the category case and the ListBean in the goods case. I thought about moving the binding into the holder classes, which is a common shape, but that would relocate every line and its comment for little gain beyond what a local already gives. I take the local after the holder cast, because the cast comes before the first lookup today. A wrong holder or a bad position then still fails in the same order.

The carriage and address blocks are if/else pairs whose branches set the same view to one of two strings. A conditional expression inside a single setText call says that directly. Carriage "8.00" parses to 8.0, which is above 0, so the card shows 不含运费 now and will show it afterwards; "0" gives 含运费 both ways. The comparison stays strictly greater than zero, and a null or non-numeric carriage still throws at the same point, after the name, price and shop texts are set. Softening that would be a behaviour change and does not belong here.

For the address, a value of 杭州 produces 从杭州发货 under both forms, and an empty or null one produces an empty string. The explicit empty string matters, because holders are recycled and a card without an address must not keep the text of the row it showed before. Precedence is safe as well: the concatenation binds tighter than the conditional, so the prefix and suffix belong only to the non-empty case.

For the picture I let the branch choose only the request, and then finish it once with fit and into. That needs Picasso's RequestCreator type for the local, hence one import from the library already in use. With an empty URL the request loads pictures_no and has no placeholder, as now. With a non-empty URL it loads that URL with im_logo as placeholder, and the placeholder is still set before fit. I prefer an if/else here over a conditional expression, since the two chains are long enough to be hard to read on one line.

There is little else to adjust. getItemViewType still answers with the goods type for every position, so the category case remains unused in practice, and I leave that as it is because changing which rows appear is a different decision. The method signatures do not move, and the constants are private, so code that creates or attaches the adapter needs no change.

A test worth having would bind a goods row and pin the visible results: the price with its ￥ prefix, the same price without it in item_union_num, both carriage texts around zero, and the address both filled and cleared on a reused holder. It should also check that getItemViewType returns 2, and that creating a holder with type 1 gives a gViewHolder while 2 gives an lViewHolder. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.bean.ListBean;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class PinnedRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: the category cell (gViewHolder) and the goods card (lViewHolder).
+    private static final int TYPE_CATE = 1;
+    private static final int TYPE_GOODS = 2;
+
     private List<HashMap<String, Object>> mData;
     private Context context;
     private List<ListBean> list_data;
@@ -72,10 +77,10 @@
 
         RecyclerView.ViewHolder mViewHolder ;
         View view;
-        // View type 1 inflates the category cell into a gViewHolder; any other type gets the goods
+        // TYPE_CATE inflates the category cell into a gViewHolder; any other type gets the goods
         // card in an lViewHolder. Inflating with parent and false takes layout params from the
         // RecyclerView without attaching the view.
-        if (viewType == 1) {
+        if (viewType == TYPE_CATE) {
             //第一种布局
             view = inflater.inflate(R.layout.item_goods_cate, parent, false);
             mViewHolder = new gViewHolder(view);
@@ -92,49 +97,41 @@
         // The switch must use the same type onCreateViewHolder saw, since each case casts the
         // holder to the class created for that type.
         switch (getItemViewType(position)) {
-            case 1:
+            case TYPE_CATE:
                 gViewHolder gHolder = (gViewHolder) holder;
+                HashMap<String, Object> cate = mData.get(position);
                 // The "img" value must be an Integer resource id. The cast unboxes it, and it is
                 // set as the view's background, not its image.
-                gHolder.cate_image.setBackgroundResource((int) mData.get(position).get("img"));
-                gHolder.cate_name.setText(mData.get(position).get("text").toString());
+                gHolder.cate_image.setBackgroundResource((int) cate.get("img"));
+                gHolder.cate_name.setText(cate.get("text").toString());
                 break;
-            case 2:
+            case TYPE_GOODS:
                 lViewHolder lHolder = (lViewHolder) holder;
-                lHolder.item_name.setText(list_data.get(position).getGoods_name());
-                lHolder.item_price.setText("￥" + list_data.get(position).getPrice());
+                ListBean goods = list_data.get(position);
+                lHolder.item_name.setText(goods.getGoods_name());
+                lHolder.item_price.setText("￥" + goods.getPrice());
                 // item_union_num shows the same price string, without the ￥ prefix.
-                lHolder.item_union_num.setText(list_data.get(position).getPrice());
-                lHolder.item_shopname.setText(list_data.get(position).getShop_name());
+                lHolder.item_union_num.setText(goods.getPrice());
+                lHolder.item_shopname.setText(goods.getShop_name());
 
                 // Carriage is parsed as a double: any value above 0, such as "8.00", shows 不含运费,
                 // while "0" shows 含运费. A null or non-numeric carriage throws.
-                if (Double.parseDouble(list_data.get(position).getCarriage()) > 0) {
-                    lHolder.item_carriage.setText("不含运费");
-                } else {
-                    lHolder.item_carriage.setText("含运费");
-                }
+                double carriage = Double.parseDouble(goods.getCarriage());
+                lHolder.item_carriage.setText(carriage > 0 ? "不含运费" : "含运费");
                 // The address is shown only when it is non-empty; an empty address clears the view.
-                if (!TextUtils.isEmpty(list_data.get(position).getDelivesress())) {
-                    lHolder.item_address.setText("从" + list_data.get(position).getDelivesress() + "发货");
-                } else {
-                    lHolder.item_address.setText("");
-                }
+                String address = goods.getDelivesress();
+                lHolder.item_address.setText(TextUtils.isEmpty(address) ? "" : "从" + address + "发货");
 
                 // A null or empty URL loads the bundled no-picture image; otherwise im_logo shows
                 // while the URL loads.
-                if (TextUtils.isEmpty(list_data.get(position).getGoods_img())) {
-                    Picasso.with(context)
-                            .load(R.mipmap.pictures_no)
-                            .fit()
-                            .into(((lViewHolder) holder).item_image);
+                String picture = goods.getGoods_img();
+                RequestCreator request;
+                if (TextUtils.isEmpty(picture)) {
+                    request = Picasso.with(context).load(R.mipmap.pictures_no);
                 } else {
-                    Picasso.with(context)
-                            .load(list_data.get(position).getGoods_img())
-                            .placeholder(R.mipmap.im_logo)
-                            .fit()
-                            .into(lHolder.item_image);
+                    request = Picasso.with(context).load(picture).placeholder(R.mipmap.im_logo);
                 }
+                request.fit().into(lHolder.item_image);
                 break;
             default:
                 break;
@@ -146,8 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 2 for every position, so onBindViewHolder always takes the goods case.
-        return 2;
+        // Returns TYPE_GOODS for every position, so onBindViewHolder always takes the goods case.
+        return TYPE_GOODS;
     }
     @Override
     public int getItemCount() {
